The test helpers can only address list rows by number. The layer list under the globe is tapped by position even though tests already look layers up by display name, so a test breaks silently when the list order changes.

Asking for a row that is not there fails badly. A row past the end makes clickRow wait the full ten seconds and report only "timed out waiting". A ServerView title that is not offered makes clickServerRow run past the last row.

Tests should be able to tap a layer by the name the user reads and to ask whether a server row exists. A missing row should fail at once, with a message saying what was looked for and what was there.

Today the file gives tests two ways to tap a row. clickRow takes a RecyclerView and a position: it scrolls there, waits until a view holder exists for that adapter position, performs a click and lets the looper run. clickServerRow takes a ServerView and a title resource, then walks the TitleRecyclerViewAdapter from position 0 with `while (adapter.getItemResourceID(position) != title) position++;` and hands the position it finds to clickRow. The layer list under the globe is reached only through clickRow with a number; a test does `TestSupport.clickRow(TestSupport.layerList(activity), 1)` or `clickRow(list, row)`.

Tests already think in display names. layerNamed finds a LayerItem in LayerModel.getInstance().mLayerList by displayName, and the Kml and NASA tests build names such as "Sea Ice Extent (Daily) - animated" to get hold of a layer. Yet to tap that same layer in the list, a test still has to know its index. If a layer is added or moved in the default set, those tests tap the wrong row. That is worse than a failure, because the test may go on to check the wrong thing.

The failure paths are the other half of the weakness. In clickRow, a position outside the adapter can never produce a view holder, so the condition stays false and waitFor spins until its 10000 ms deadline, then fails with the bare text "timed out waiting". For example, on a list of 6 rows, clickRow(list, 7) spends ten seconds and says nothing about row 7 or about there being 6 rows. In clickServerRow, a title that the ServerView does not offer gives a loop with no upper bound. Position climbs past the last row and getItemResourceID is asked about positions that do not exist. What happens then depends on the adapter, probably an index exception from deep inside it, and in no case a message naming the title.

What I want is one coherent way to address rows by what the user reads, failing fast and clearly when the row is absent. I keep the change within that purpose and inside this helper class, since the helpers are what the tests share.

For the layer list I add a helper that lists the model's display names in list order. A second helper returns the position of a display name, using indexOf on that list. Because indexOf uses equals and takes the first match, it agrees with layerNamed, which also compares with equals and returns the first hit. When the name is absent it throws an AssertionError that names the layer and the names present, such as "no layer X among [a, b, c]". layerNamed itself stays exactly as it is, message included, since tests rely on what it returns today and nothing here needs it different.

Tapping a layer by name then comes down to layerList(activity) plus clickRow at that position. This rests on one assumption: that adapter position n shows mLayerList element n. That is probably so, since the layer list's item count matches the model, with six rows after a restart. I would rather check it than trust it. The new helper first asserts with assertEquals that the adapter's item count equals mLayerList.size(), with the message "layer list and model differ". If the adapter ever filters or groups layers, the test then stops there instead of tapping a neighbour. That needs a static import of assertEquals beside the existing assertTrue.

I considered finding the row by reading text out of the row views instead. That would mean guessing the row layout's view ids, and it would force every row to be bound and scrolled through before the lookup. Going through the model keeps the helper independent of the layout, and the size check covers the one way that could go wrong.

For clickRow I add a bounds check before scrolling. It asserts that the position is at least 0 and below the adapter's item count, with the message "no row 7 of 6 rows" for the example above. Valid positions behave exactly as now: the same scrollToPosition, the same wait for the view holder, the same performClick and the same final waitFor(() -> true). Only a call that could never succeed changes, from a ten-second timeout to an immediate, explicit failure. No current caller passes an out-of-range position on purpose, so no check is loosened.

For ServerView rows I add a helper that collects the row titles by calling getItemResourceID for every position below adapter.getItemCount(), so the walk is bounded. clickServerRow becomes indexOf on that list. If the title is absent it throws "no server row <title> among [<titles>]", and otherwise it hands the position to clickRow on the same R.id.list RecyclerView as before. A title that is present gives the same position the old loop found, because indexOf also returns the first match scanning from 0. The Kml and NASA tests that pass a serverRow or rowTitle therefore tap the same row as today. The titles are resource ids, so the message shows numbers. That is still far more useful than an index exception, and it avoids assuming every title is a string resource.

The same titles list gives a small query: whether a ServerView offers a row with a given title. Tests can use it to check that a data source is listed, or deliberately not listed, without tapping it. It is contains on the list. The int title boxes to Integer, so it matches the boxed values collected from the adapter.

Edge cases: an empty layer model makes the name lookup fail with "among []". Through the new tap helper the size check runs first, so an empty model beside a non-empty adapter shows up as "layer list and model differ". Duplicate display names resolve to the first, as layerNamed already does. A negative position passed straight to clickRow now fails the bounds check instead of waiting. clickRow reads list.getAdapter().getItemCount(), which assumes an adapter is set. Every list the helpers touch already has one, since clickServerRow casts it and the tests read the layer list's item count.

Tests that use these helpers should pin down a few things. Tapping a layer by display name selects the same LayerItem that layerNamed returns. hasServerRow is true for a title that clickServerRow can tap. A wrong title or name fails with the new message rather than a timeout. Existing tests keep compiling and keep their meaning, because every existing signature, name and result stays as it is. Only the failure for impossible input changes.

@@ -1,5 +1,6 @@
 package tordetor.com.earthplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -130,6 +131,14 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.layerlistfragment).getView();
     }
 
+    /** Taps the layer list row of the layer with this display name, as a user picks it by what the row reads. */
+    static void clickLayer(MainActivity activity, String displayName) throws InterruptedException
+    {
+        RecyclerView list = layerList(activity);
+        assertEquals("layer list and model differ", LayerModel.getInstance().mLayerList.size(), list.getAdapter().getItemCount());
+        clickRow(list, layerPosition(displayName));
+    }
+
     /** The model's layer with this display name. */
     static LayerItem layerNamed(String displayName)
     {
@@ -140,23 +149,65 @@
         throw new AssertionError("no layer " + displayName);
     }
 
-    /** Taps the row at the position as a user does, scrolling it into view first, and lets the app answer. */
+    /** The display names of the model's layers, in list order. */
+    static List<String> layerNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (LayerItem item : LayerModel.getInstance().mLayerList)
+        {
+            names.add(item.displayName);
+        }
+        return names;
+    }
+
+    /** Where the first layer with this display name stands in the layer list; fails naming the layers there if none. */
+    static int layerPosition(String displayName)
+    {
+        List<String> names = layerNames();
+        int position = names.indexOf(displayName);
+        if (position < 0) throw new AssertionError("no layer " + displayName + " among " + names);
+        return position;
+    }
+
+    /** Taps the row at the position as a user does, scrolling it into view first, and lets the app answer.
+     *  A position the list does not have fails at once instead of waiting for a row that cannot appear. */
     static void clickRow(RecyclerView list, int position) throws InterruptedException
     {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> true);
     }
 
-    /** Taps the ServerView row with this title. */
+    /** Taps the first ServerView row with this title; fails naming the titles there if none. */
     static void clickServerRow(ServerView serverView, int title) throws InterruptedException
+    {
+        List<Integer> titles = serverRowTitles(serverView);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no server row " + title + " among " + titles);
+        RecyclerView list = serverView.findViewById(R.id.list);
+        clickRow(list, position);
+    }
+
+    /** Whether the ServerView offers a row with this title. */
+    static boolean hasServerRow(ServerView serverView, int title)
+    {
+        return serverRowTitles(serverView).contains(title);
+    }
+
+    /** The titles of the ServerView rows, in list order. */
+    static List<Integer> serverRowTitles(ServerView serverView)
     {
         RecyclerView list = serverView.findViewById(R.id.list);
         TitleRecyclerViewAdapter adapter = (TitleRecyclerViewAdapter) list.getAdapter();
-        int position = 0;
-        while (adapter.getItemResourceID(position) != title) position++;
-        clickRow(list, position);
+        List<Integer> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            titles.add(adapter.getItemResourceID(position));
+        }
+        return titles;
     }
 
     /** The legend item of the options menu as the user is shown it. */
